A terminal permission entry can be filled in, but nothing it holds can be read back. The database manager sets the MAC address, terminal name, owner ID, owner name, description and owner identification, yet code walking the permission list cannot get any of them out to display or decide on. Callers need plain read access to every field. They also need a direct way to ask whether a given user owns the terminal, and a ready owner label that shows the name with the identification in brackets, or just the name when there is no identification.

The class is a small serializable holder for one registered terminal and its owner. It has six private fields: macAddress, terminalName, userID, userName, description and userIdentification. Each has a setter, and equals and hashCode take all six into account. There is no way to read a field after it is set. Outside code can only fill the object and compare it with another one.

That is the gap. The database manager builds these objects from a result set, calling every setter in turn. The list class then iterates over them and casts each element back to TerminalPermission. At that point the caller holds an object it can do nothing with. It cannot show the terminal name, check the MAC address, or tell whose terminal it is. The only thing that works today is equality, and that is how the test compares an expected object with the one it reads back. That is enough for a test, but no help to a screen that lists terminals for granting permissions.

The main part of the fix is one getter per field, named to match the setters so the pairs read naturally: getMACAddress beside setMACAddress, getUserID beside setUserID, and so on. I keep the odd capitalisation of MACAddress and userID exactly as the setters spell it. A caller who knows setMACAddress will look for getMACAddress, not getMacAddress. Each getter goes directly after its setter. The class stays grouped by field, and a reader sees the matching pair together.

I considered adding only the getters and leaving everything else to callers. Two questions come up so often for a permission listing that they belong on the object itself. The first is whether a given user owns this terminal. Callers could compare getUserID() with their own value, but userID is a primitive long, and a helper that takes a long and returns userID == given states the intent and avoids mistakes with boxed values. I name it isOwnedBy and place it next to getUserID.

The second is how to show the owner. The object carries both a name and an identification, and a list of terminals usually shows both, because two owners can share a name. I add getOwnerLabel. It returns the name followed by the identification in round brackets, with a space between them. If the identification is null or empty, it returns the name alone, so no empty bracket pair appears. I put it after the identification getter, since it depends on the last field.

I keep the label logic minimal on purpose. The only thing it checks is whether userIdentification is null or has zero length. Whitespace-only identifications are passed through as they are. The class does not trim anything elsewhere, and trimming here would make the label disagree with what equals compares. If userName itself is null and there is an identification, string concatenation yields the text "null" followed by the bracketed identification. That is the usual Java behaviour, and nothing in this class guards against null elsewhere, so I follow suit rather than inventing a fallback. When both the name is null and the identification is missing, the label is simply null, the same as getUserName would return.

Here is an example taken from how the test fills the object. Suppose the prefix P is "tp". The owner name is then "tp O'Hara" and the identification is "tpid". Today nothing can be read: the only observable behaviour is that equals and hashCode agree with another object built the same way. With the change, getUserName returns "tp O'Hara", getUserIdentification returns "tpid", and getOwnerLabel returns "tp O'Hara (tpid)". If the identification is never set, as happens in that test for the description, getOwnerLabel returns "tp O'Hara" and getDescription returns null.

For isOwnedBy, take an object whose setUserID was called with 42. isOwnedBy(42) is true and isOwnedBy(43) is false. A fresh object that was never given an owner has userID 0, since that is the default for a long field, so isOwnedBy(0) is true. I leave that as it is. The class has no notion of "no owner", and the database manager always sets the ID it parsed.

None of this changes the state or the contract of the class. The fields, the setters, equals and hashCode stay as they are, so the existing comparisons behave the same. The new methods only read fields, add no fields, and need no imports beyond the java.util.Objects already used by equals. Every existing caller compiles unchanged. The manager's setter calls and the list's cast keep working, and the test's equality check is unaffected.

I do not add validation of the MAC address format, normalisation of case, or anything like that. The getter returns what was stored, exactly as the setter received it. Normalising would raise the question of whether equals should normalise too, and that is a separate decision with effects on stored data.

A test should pin down a few things. Each getter should return the value its setter was given, including null for an unset string field and 0 for an unset userID. isOwnedBy should be true for the set ID and false for a different one. getOwnerLabel should produce "name (identification)" when both are present, and only the name when the identification is null or the empty string. A round trip through the database manager's read path is also worth checking with the new getters. It would show that a listed entry now exposes the values the manager copied in, not just an object that happens to compare equal.

The javadoc for each new method follows the existing "For setting ..." wording as "For getting ...". It states the return value with @return, in the same two-space, spaces-inside-parentheses style the rest of the file uses.

@@ -47,11 +47,27 @@
   }
 
   /**
+   * For getting MAC address
+   * @return MAC address
+   */
+  public String getMACAddress() {
+    return macAddress;
+  }
+
+  /**
    * For setting terminal name
    * @param terminalName terminal name
    */
   public void setTerminalName( String terminalName ) {
     this.terminalName = terminalName;
+  }
+
+  /**
+   * For getting terminal name
+   * @return terminal name
+   */
+  public String getTerminalName() {
+    return terminalName;
   }
 
   /**
@@ -63,11 +79,36 @@
   }
 
   /**
+   * For getting owner's user ID
+   * @return user ID
+   */
+  public long getUserID() {
+    return userID;
+  }
+
+  /**
+   * Whether the given user owns this terminal
+   * @param userID user ID to check
+   * @return true if the given user is the owner
+   */
+  public boolean isOwnedBy( long userID ) {
+    return this.userID == userID;
+  }
+
+  /**
    * For setting owner's name
    * @param userName owner's name
    */
   public void setUserName( String userName ) {
     this.userName = userName;
+  }
+
+  /**
+   * For getting owner's name
+   * @return owner's name
+   */
+  public String getUserName() {
+    return userName;
   }
 
   /**
@@ -79,11 +120,40 @@
   }
 
   /**
+   * For getting terminal description
+   * @return terminal description
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * For setting owner's identification
    * @param userIdentification owner's identification
    */
   public void setUserIdentification( String userIdentification ) {
     this.userIdentification = userIdentification;
+  }
+
+  /**
+   * For getting owner's identification
+   * @return owner's identification
+   */
+  public String getUserIdentification() {
+    return userIdentification;
+  }
+
+  /**
+   * For getting the owner as shown in a permission list:
+   * the owner's name followed by the identification in brackets,
+   * or just the name when there is no identification
+   * @return owner label
+   */
+  public String getOwnerLabel() {
+    if ( userIdentification == null || userIdentification.isEmpty() ) {
+      return userName;
+    }
+    return userName + " (" + userIdentification + ")";
   }
 
   /**
